The PASSING attribute comparison only walks the source node's extended attributes, so an attribute that is set only on the target node is never compared. Two endpoints that differ in this way pass the check. Such one-sided attributes should be reported as differences too.

`checkPassingAttributesMatch` iterates over `leftAttr.entrySet()` and looks up each key in `rightAttr`. The method's own comment admits that a key present on the right alone is never visited. The comparison is therefore asymmetric. A target node that carries an extra attribute, such as `X` with value "1", against a source node without `X` produces no error. The method returns true, and if both endpoints are grouped the group membership comparison runs as if the endpoints agreed. Swapping source and target would report the difference, and a consistency rule should not depend on edge direction.

One option is to build a merged key set from both records and drive a single loop over it. That would reorder the errors for keys the left side already has. I prefer to keep the existing left-driven loop exactly as it is. After it, a second pass walks `rightAttr.entrySet()` and considers only keys that `leftAttr.keySet()` does not contain. Those keys are exactly the ones the first loop never saw, so nothing is reported twice. Errors for right-only keys come after the existing ones.

Edge cases follow from the first loop's rule that "both sides empty counts as agreement". A right-only key whose value is empty is skipped, because the missing left key is treated as empty. A right-only key with a non-empty value counts as a one-sided value. It sets `hasPassed` to false and adds one error with the same "Value of '...' of source node and target node is different." text, pointing at the edge. The edge is also appended to `errorEdges`, just as the first loop does. The Javadoc sentence about right-only attributes becomes false and must be rewritten. A test should cover a right-only non-empty key, a right-only empty key, and a key present on both sides, which must be reported only once.

Take left {Comment: ""} and right {Comment: "", X: "1"}. Today the method adds nothing and returns true. With the second pass it adds one error naming 'X' and returns false, so `checkPassingConditions` fails and membership is not compared. For right {Comment: "", X: ""}, both versions report nothing and return true.

@@ -244,8 +244,9 @@
 
 	/**
 	 * Checks the extended attributes of the source node (left) against those of the target node
-	 * (right). Only keys present on the left are visited, so an attribute set on the right alone
-	 * is not compared here. Unlike checkPassingProperty, it keeps going after a mismatch, adds one
+	 * (right). Keys present on the left are compared first; keys present only on the right are
+	 * then checked, and a non-empty value there counts as a difference, since the missing left
+	 * value is treated as empty. Unlike checkPassingProperty, it keeps going after a mismatch, adds one
 	 * error per differing attribute, and returns false if any differed. The first parameter named
 	 * source is the EditorView.
 	 */
@@ -328,6 +329,25 @@
 						new StringBuffer().append(PASSING_PREFIX).append("Value of '").append(attr).append("' of source node and target node is different.").toString()));
 				errorEdges.add(edge);
 			}
+		}
+
+		// Keys set only on the right were not visited above; a non-empty value there is a
+		// difference, an empty one agrees with the missing left value.
+		for (Iterator iter = rightAttr.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String attr = (String) entry.getKey();
+			// leftAttrにもあるキーは比較済み
+			if (leftAttr.keySet().contains(attr)) {
+				continue;
+			}
+			if (InohUtil.isEmpty((String) entry.getValue())) {
+				continue;
+			}
+			hasPassed = false;
+			errorLists.add(new ErrorFrame.ValidationError(source, view, hier, edge, 
+					GraphUtil.getType(view, edge), GraphUtil.getDisplayName(view, edge), 
+					new StringBuffer().append(PASSING_PREFIX).append("Value of '").append(attr).append("' of source node and target node is different.").toString()));
+			errorEdges.add(edge);
 		}
 
 		return hasPassed;
